EdgeInsets can only be built from raw ints or from an android.graphics.Insets, and the only way to combine two values is max. Any code that needs to add a system-bar inset to a padding, take one inset away from another, take the smaller side of two, or move between insets and an android.graphics.Rect has to unpack the four fields and rebuild a new value by hand. That is easy to get wrong, for example by mixing up the side order. The class should support these common inset operations directly. Every result should keep the existing rule that an all-zero result is the shared ZERO instance.

Today the class is a small immutable holder for four ints, ordered left, top, right, bottom. There are two ways to build one: of with four ints, and fromPlatformInsets, which reads an android.graphics.Insets through helpers elsewhere. There is one way out, toPlatformInsets. The only combining operation is max, which takes the larger value on each side and passes the result through of, so an all-zero result becomes ZERO. The header comment describes exactly this. It says the values convert to and from Insets and that of() returns ZERO for four zeros.

The gap is in the rest of the arithmetic that insets usually need. A view that wants its own padding plus the status bar height needs a side-by-side sum. Code that consumes part of an inset needs a difference. Code that wants the smaller of two has to use Math.min by hand on four fields. Window bounds and inset rectangles are often held as a Rect, and shrinking a bounds rect by an inset is a common step too. None of that exists, so each caller writes four lines of field access. Swapping top and right in one of them would compile without complaint.

I am adding min, add and subtract as static methods next to max, with the same two-argument shape and the same argument names. I am not adding instance methods such as a.plus(b), because max already sets the static style. Mixing two styles in one small class would make it harder to guess which one exists. Each of the new methods goes through of, so the sharing rule for ZERO holds everywhere. For example, add(ZERO, ZERO) and subtract(x, x) both return the shared ZERO rather than a new object. min and subtract carry example comments in the same style as the one on max.

subtract needs an explicit decision about negative results. I leave them unclamped, so a side can go below zero, and the comment says so. Clamping at zero would hide the case where a caller takes away more than was there, and it would make subtract and add fail to undo each other. A caller that wants a floor can wrap the result in max with ZERO. Take first = (1,5,0,2) and second = (3,0,0,4). Today max gives (3,5,0,4) and nothing else is available. With the new methods, min gives (1,0,0,2), add gives (4,5,0,6) and subtract gives (-2,5,0,-2). Overflow of int is not checked in add. Inset values are pixel sizes, so that is not a realistic concern, and max does not guard against anything similar either.

For Rect, there are three separate needs. The first is of(Rect), which reads the four fields of the rect as inset amounts, not as a position. Because it delegates to of(int, int, int, int), a rect with four zero fields gives ZERO. The second is toRect, which returns a new Rect holding the four amounts. Rect is mutable, so returning a fresh one each time keeps the immutability of this class intact. The third, and the most useful, is insetRect(Rect). It returns a new Rect shrunk by the insets: left and top move inward by adding, right and bottom by subtracting. The rect passed in is not modified. With insets (10,20,30,40) and bounds (0,0,100,200), insetRect gives (10,20,70,160). If the insets are larger than the rect, the result can have left greater than right. I leave that as it is, matching how Rect itself behaves when it is inset, and I say so in the comment.

The new overload of(Rect) sits beside of(int, int, int, int). They differ in arity, so existing calls with four ints still resolve to the same method, and there is no ambiguity with null literals either. Nothing existing changes in behaviour. fromPlatformInsets, max, equals, hashCode, toString and toPlatformInsets keep their bodies. The only addition to the imports is android.graphics.Rect, from the platform the file already depends on.

The header comment becomes partly false, because it lists only Insets as a conversion target. I am rewording it to mention Rect and the side-by-side operations, while keeping the sentence about ZERO. The constructor comment about argument order still holds. The new methods all pass values to of and Rect in the same left, top, right, bottom order, which is also the order of the Rect constructor.

For tests, I want to pin down the example values above: min, add and subtract on (1,5,0,2) and (3,0,0,4). I also want identity checks that add(ZERO, ZERO) and subtract(x, x) return ZERO by reference, and that subtract can produce a negative side. For Rect, the tests should cover a round trip of toRect through of(Rect) giving an equal EdgeInsets, and the insetRect example of (10,20,30,40) on (0,0,100,200). They should also check that the input rect is unchanged afterwards and that an oversized inset gives an inverted rect. android.graphics.Rect is a platform class, so those Rect cases probably need Robolectric or an instrumented test rather than a plain JVM unit test. The pure arithmetic cases do not touch Rect and can stay plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from
- * android.graphics.Insets. of() returns the shared ZERO instance when all four sides are zero.
+ * android.graphics.Insets and android.graphics.Rect, and combine side by side with add, subtract,
+ * min and max. of() returns the shared ZERO instance when all four sides are zero, and so every
+ * operation here that ends in four zeros returns ZERO too.
  */
 package rikka.appops;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
     public static final class PlatformInsetsApi {
@@ -36,6 +39,12 @@
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? ZERO : new EdgeInsets(i, i2, i3, i4);
     }
 
+    public static EdgeInsets of(Rect rect) {
+        // Reads the four fields of the rect as inset amounts, not as a position. A rect whose four
+        // fields are zero gives ZERO.
+        return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public static EdgeInsets fromPlatformInsets(Insets insets) {
         return of(ApiCompat2.getLeftInset(insets), ChannelVisibility.getTopInset(insets), ApiHelper.getRight(insets), ViewBoundsUtils.getBottomInset(insets));
     }
@@ -43,6 +52,23 @@
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         // Takes the larger value on each side. Example: max((1,5,0,2), (3,0,0,4)) gives (3,5,0,4).
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        // Takes the smaller value on each side. Example: min((1,5,0,2), (3,0,0,4)) gives (1,0,0,2).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        // Adds side by side. Example: add((1,5,0,2), (3,0,0,4)) gives (4,5,0,6).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        // Subtracts second from first side by side. The result is not clamped, so a side may be
+        // negative; wrap it in max(..., ZERO) for a floor. Example: subtract((1,5,0,2), (3,0,0,4))
+        // gives (-2,5,0,-2).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     @Override // java.lang.Object
@@ -82,4 +108,16 @@
         int i1 = this.bottom;
         return PlatformInsetsApi.of(this.left, this.top, i, i1);
     }
+
+    public final Rect toRect() {
+        // Returns a new, mutable Rect each time, holding the four inset amounts in its fields.
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final Rect insetRect(Rect bounds) {
+        // Returns a new Rect shrunk by these insets; bounds itself is not modified. Example:
+        // (10,20,30,40) applied to (0,0,100,200) gives (10,20,70,160). Insets larger than the rect
+        // are not clamped, so the result may have left > right or top > bottom.
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
 }
